The SMS campaigns list repaints every row whenever campaigns are refreshed or another page is appended, even if only one campaign has changed or a few have been added at the end. The loading footer has the opposite problem: switching the loading state does nothing on screen until the footer happens to be bound again, so the indicator can appear late or linger.

Please make refreshes and appends touch only the rows that really differ, with the usual insert, remove and move animations, and make the footer follow the loading state promptly. A list resting at its top should still be at its top after a refresh.

The adapter has two ways of taking in data, and both end in the same blunt signal. `updateItems` clears its list, copies the new campaigns in and calls `notifyDataSetChanged`; `addItems` appends and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no row can be animated.

The loading flag errs the other way. `setLoading` only assigns `isLoading`, and its own comment says that nothing is notified and that the footer reads the flag when it is bound. If the footer is already on screen when the flag turns true, it goes on looking idle until something else causes a bind. Today that something is often the full repaint from the two data methods, so the two weaknesses hide each other. Narrowing the repaints without fixing the flag would make the footer worse, which is why I treat them as one piece of work.

The fragment that uses the adapter calls `updateItems`, `addItems` and `setLoading` separately, and it fetches a campaign back through `getItem` with a position. So signatures and positions have to stay exactly as they are, and I cannot assume that a data call follows a change of flag.

For `updateItems` I want a real comparison between the old and the new state. `DiffUtil` comes with the RecyclerView support library that the file already imports from, and it turns two lists into insert, remove, move and change notifications. Working out the ranges by hand would mean rewriting the same algorithm less well, and guessing from list sizes alone would miss a campaign whose status changed in place.

The comparison has to cover rows, not just campaigns, because the adapter always shows one row more than it has campaigns: the empty message or the loading footer. I give both sides a size of campaigns plus one and treat the last index as that extra row. Two extra rows match only if both lists are empty or both are not, so a footer never passes for an empty message. Going from no campaigns to three therefore comes out as the placeholder removed and four rows inserted.

Two campaigns count as the same row when their `getListId` values agree. The fragment passes that value through `String.valueOf`, so I compare it in that form and need not depend on its type. I infer that it identifies a campaign; if two campaigns shared one, the outcome would still be correct, because contents are compared as well and only the choice of animation could be less apt.

Contents are the name, the total count, the schedule and the status, which are the values a campaign row displays. There is one trap: if a caller changes a `SmsCampaign` object in place and passes it again, the old and new lists hold the same instance, and comparing its fields with themselves always reports equality. Today's full repaint would show such a change. So an identical instance is reported as changed and gets bound again, which costs a bind but never leaves a stale row.

Take three campaigns A, B and C, refreshed with fresh objects where only B's status has gone from "scheduled" to "sent". Under the present lines all four rows are invalidated. Under the new ones, A, C and the footer match in identity and contents, and the only notification is a change at position 1.

A plain change notification makes the default animator cross-fade the old and new versions of a row, which would look like a flicker on a row that merely got a new count. Passing a payload lets it keep the same view holder, and the base adapter's payload bind falls through to the ordinary bind. So one shared marker object goes along with every change, and no separate partial bind is needed.

Appending needs no comparison, since the only difference is known. With three campaigns and two more arriving, the new rows are at positions 3 and 4, and an insert of two at 3 pushes the footer down to 5. When the list was empty, the placeholder at position 0 has to go first, and then the campaigns plus the footer are inserted. An empty page changes nothing, so it notifies nothing. Running this through the comparison as well would be wasteful: every existing campaign is the same instance on both sides and would be bound again for no reason.

For the flag, the footer sits at index `items.size()` as long as there are campaigns, so a change there is enough. I do not send it straight from `setLoading`, though. Paging is probably triggered from a scroll callback, and RecyclerView warns against changing adapter contents inside one. Posting to the attached view avoids that, and the runnable works out the footer position when it runs, so an `addItems` in between cannot make it hit a campaign. With three campaigns, `setLoading(true)` today changes only a field; afterwards position 3 is bound again on the next pass of the main looper. When no view is attached there is nothing to refresh, and the first bind picks the flag up.

Precise notifications also have a side effect on scrolling. A linear layout manager holds on to a visible row that survives, so a new campaign inserted at position 0 would land out of sight above a list that was resting at its top. A footer that survives a complete change of results could even drag a short list to its end. I therefore check before the update whether the view can scroll up, and if it cannot, I scroll to position 0 afterwards. A list that is scrolled down follows its surviving rows, which is the better result for someone reading. This assumes a vertical list, which probably holds here but should be checked against the layout.

The posting and the scroll check both need the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and drops it on detach, which keeps it from holding a view that has moved on. The comparison runs on the calling thread, just as the repaint request does now. For pages of campaigns that should be cheap, and moving it to the background would bring ordering problems between a refresh and an append.

A test should register an `AdapterDataObserver` and pin down the notifications: one change at 1 for the refresh above, an insert of two at 3 for the append, silence for an empty page, and a removal followed by an insert when the first campaigns arrive. It should also cover the same instance passed twice being bound again, and a toggled flag reaching the footer position after the looper has run. The comments that say the flag waits for the next bind become false and have to be rewritten with the code.

@@ -2,8 +2,8 @@
  * Binds SMS campaigns to a RecyclerView and always adds one extra row: an empty-list message when
  * there are no campaigns, otherwise a loading footer after the last campaign. Each campaign row
  * shows its name, recipient count, status with a date, and a status badge tinted from a
- * status-to-colour map. Clicks are reported to the listener by adapter position. The loading flag
- * set from outside appears only when the footer is next bound.
+ * status-to-colour map. Clicks are reported to the listener by adapter position. Changes to the
+ * list notify only the rows that differ, and a change of the loading flag refreshes the footer.
  */
 package com.fenrenia.ui.sms_campaigns.list;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,44 @@
 	private static final String CANCELLED = "cancelled";
 	private static final String FAILED = "failed";
 
+	/**
+	 * Sent with every change notification so that the row is bound again in place, without the
+	 * cross-fade that is played for a change that has no payload.
+	 */
+	private static final Object REBIND_IN_PLACE = new Object();
+
 	private boolean isLoading = false;
+
+	/**
+	 * The view that shows this adapter, or null while it is not attached to one.
+	 */
+	private RecyclerView recyclerView;
+
+	private final Runnable footerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have changed since this was posted, so the footer is located now.
+			if(items.size() > 0)
+				notifyItemChanged(items.size(), REBIND_IN_PLACE);
+		}
+	};
 
 	public SmsCampaignsAdapter(Context context, List<SmsCampaign> items, OnItemClickListener onItemClickListener) {
 		this.context = context;
 		this.items = items;
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	@Override
@@ -148,17 +182,35 @@
 
 	/**
 	 * Copies the given campaigns into the adapter's own list instead of keeping a reference to the
-	 * caller's list.
+	 * caller's list. Only the rows that differ are notified.
 	 */
 	public void updateItems(List<SmsCampaign> items) {
+		// Rows inserted above the first visible one would stay out of sight, so a list that rests
+		// at its top is brought back there afterwards.
+		boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+		List<SmsCampaign> oldItems = new ArrayList<>(this.items);
 		this.items.clear();
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		DiffUtil.calculateDiff(new RowsCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+		if(wasAtTop)
+			recyclerView.scrollToPosition(0);
 	}
 
 	public void addItems(List<SmsCampaign> items) {
+		int oldSize = this.items.size();
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		int addedCount = this.items.size() - oldSize;
+		if(addedCount == 0)
+			return;
+
+		if(oldSize == 0) {
+			// The empty message gives way to the campaigns and the footer.
+			notifyItemRemoved(0);
+			notifyItemRangeInserted(0, addedCount + 1);
+		} else {
+			// The new rows start where the footer was and push it down.
+			notifyItemRangeInserted(oldSize, addedCount);
+		}
 	}
 
 	public SmsCampaign getItem(int position) {
@@ -166,10 +218,16 @@
 	}
 
 	/**
-	 * Nothing is notified here; the footer reads this flag in onBindViewHolder.
+	 * The footer reads this flag in onBindViewHolder. Its refresh is posted because this may be
+	 * called from a scroll callback, where the adapter must not notify changes.
 	 */
 	public void setLoading(boolean loading) {
+		if(isLoading == loading)
+			return;
+
 		isLoading = loading;
+		if(recyclerView != null)
+			recyclerView.post(footerRefresh);
 	}
 
 	@Override
@@ -216,6 +274,63 @@
 	}
 
 	/**
+	 * Compares two states of the list row by row. Each state has one row more than its campaigns,
+	 * always the last: the empty message if there are no campaigns, otherwise the loading footer.
+	 */
+	private static class RowsCallback extends DiffUtil.Callback {
+		private final List<SmsCampaign> oldItems;
+		private final List<SmsCampaign> newItems;
+
+		RowsCallback(List<SmsCampaign> oldItems, List<SmsCampaign> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size() + 1;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size() + 1;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			boolean oldIsExtra = oldPosition == oldItems.size();
+			boolean newIsExtra = newPosition == newItems.size();
+			if(oldIsExtra || newIsExtra)
+				return oldIsExtra && newIsExtra && oldItems.isEmpty() == newItems.isEmpty();
+
+			return String.valueOf(oldItems.get(oldPosition).getListId())
+					.equals(String.valueOf(newItems.get(newPosition).getListId()));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			if(oldPosition == oldItems.size())
+				return true;
+
+			SmsCampaign oldItem = oldItems.get(oldPosition);
+			SmsCampaign newItem = newItems.get(newPosition);
+			// The same object may have been changed in place, which cannot be seen from here.
+			if(oldItem == newItem)
+				return false;
+
+			return TextUtils.equals(oldItem.getName(), newItem.getName())
+					&& TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+					&& TextUtils.equals(oldItem.getSchedule(), newItem.getSchedule())
+					&& String.valueOf(oldItem.getTotalCount()).equals(String.valueOf(newItem.getTotalCount()));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND_IN_PLACE;
+		}
+	}
+
+	/**
 	 * Receives the adapter position of the tapped campaign row.
 	 */
 	public interface OnItemClickListener {
